Choosing a staff environment today means setting the H5 host and the settle host separately, each looked up by a bare number whose meaning lives only in comments. Nothing keeps the two together, so H5 pages and settle requests can end up in different environments, and nothing can tell which environment is active afterwards. Let callers choose beta, test, ST or production by a readable name in one step that moves both hosts or neither, and let them ask which one is current, including when the hosts match none. The existing setters, host lists and defaults must keep working.

The need comes from how environments are represented here. There is no such thing as an environment in the code, only two lists of hosts that happen to be filled in the same order, BETA, TEST, ST, PROD. One list is for H5 pages and the other for settle requests, and the only statement of the order is a comment above each group of `add` calls. A caller who wants the test environment has to know that the number is 1, and has to use it twice.

I know the SDK's entry class does exactly that: it sets the scheme to https, then sets the H5 host from one list and the settle host from the other, using the same `env` index both times. That works as long as both steps are taken with the same number. Nothing here requires it, though, and a second place that switches environments, such as a debug screen, would have to repeat the sequence and could get half of it wrong.

The other half of the gap is reading the state back. The fields hold strings, so anyone who wants to show or check the active environment has to compare host strings against the lists themselves. Since the setters accept any string, that comparison also needs an answer for hosts that belong to no known environment, and for an H5 host from one environment beside a settle host from another.

I will keep the index as the identity of an environment, because callers already pass it and the public lists are ordered by it. Four int constants, `ENV_BETA` to `ENV_PROD`, give the values 0 to 3 their names. A nested enum carrying both hosts would be tidier in isolation, but it would create a second source of truth beside lists that are handed out publicly, and existing integer values would need converting. Named ints fit what is already passed around.

For the constants to be trustworthy, the two lists must line up. At present that depends on two separate runs of four `add` calls staying in step. I will fill them through a small private helper, `addEnv`, which takes an H5 host and a settle host and appends one to each list. The resulting contents and order are the same as now, but a new environment can no longer be put into one list and forgotten in the other. The helper is static and only touches the two lists, so the order of initialisation matters in one respect: the settle list has to be created before the first call, and it is.

Switching is `switchEnv(int env)`. It reads both hosts into locals first and only then assigns the two fields. The order matters for bad input: an index outside either list throws `IndexOutOfBoundsException` from `get`, and at that point neither field has been touched. I prefer letting that exception through to quietly falling back to production, because a wrong index is a programming mistake and a silent default would hide it. It is also the failure a direct `get` on these lists gives.

The method leaves the scheme alone. It would be tempting to tie http to the offline environments, but the entry class asks for https whichever index it is given, so guessing a scheme from the environment would contradict current use. The caller keeps `setCurrentSchema` for that, and the comment on the method says so.

Reading back is `getCurrentEnv()`. It walks the indexes that both lists have and returns the first one where both current hosts match, otherwise `ENV_CUSTOM`, which is -1. That value can never be a list index, and handing it to `switchEnv` fails before anything changes. I compute the answer from the hosts and do not store an index, because the individual setters stay public and a stored index would go stale as soon as someone used one. A null host simply matches nothing and also gives `ENV_CUSTOM`.

Take index 1. Today it yields `STAFF_H5_TEST_HOST` from one list and `SETTLE_TEST_HOST` from the other, through two lookups and two setter calls, and afterwards only the strings remain. With the new method, `switchEnv(ENV_TEST)` sets the same two hosts, and `getCurrentEnv()` returns 1. If someone then calls `setCurrentSettleHost(SETTLE_BETA_HOST)`, index 0 fails on the H5 host and index 1 fails on the settle host, so the answer becomes -1. Today that mixture is accepted without anything being able to point it out.

One case needs a plain statement in the comments. The `erpboss.server` property redirects settle requests to a local server without altering the chosen hosts. `getCurrentEnv()` describes the chosen hosts, so it keeps reporting their environment while the property is set. Making it return `ENV_CUSTOM` there would mix a launch setting into a question about the selection, so I will document the behaviour next to the property's description. The comment about the setters and the opening comment also need a line on the new methods.

Tests should pin the host pair for each of the four constants and the order of both lists, so the names and positions cannot drift apart. They should check that a fresh instance reports `ENV_PROD`, that a mixed pair and an unknown host both report `ENV_CUSTOM`, and that `switchEnv(4)` and `switchEnv(ENV_CUSTOM)` throw and leave both hosts as they were. One more should confirm that the scheme survives a switch. Because everything lives on the shared `INSTANCE`, each test has to restore the state it changes.

@@ -2,7 +2,9 @@
  * Holds one shared set of endpoints for the staff module: a scheme and two hosts, one for H5 pages
  * and one for settle requests. Each starts at its production value over https. The setters change
  * these values at runtime on the single INSTANCE. The URL getters join them at call time, so a
- * change takes effect on the next call. The static lists hold the four known hosts of each kind.
+ * change takes effect on the next call. The static lists hold the four known hosts of each kind,
+ * with the same environment at the same index. switchEnv selects both hosts of one environment and
+ * getCurrentEnv tells which one is selected.
  */
 package com.meituan.erp.staffsdk.env;
 
@@ -25,22 +27,31 @@
     public static final String SETTLE_ST_HOST = "settle.st.example";
     public static final String SETTLE_PROD_HOST = "settle.prod.example";
 
+    //index of each environment in both host lists
+    public static final int ENV_BETA = 0;
+    public static final int ENV_TEST = 1;
+    public static final int ENV_ST = 2;
+    public static final int ENV_PROD = 3;
+    //the current hosts are not a pair from the lists
+    public static final int ENV_CUSTOM = -1;
+
     private static List<String> sStaffEnvH5HostList = new ArrayList<>();
     private static List<String> sStaffSettleHostList;
 
     static {
-        //H5:BETA,TEST,ST,PROD
-        sStaffEnvH5HostList.add(StaffENV.STAFF_H5_BETA_HOST);
-        sStaffEnvH5HostList.add(StaffENV.STAFF_H5_TEST_HOST);
-        sStaffEnvH5HostList.add(StaffENV.STAFF_H5_ST_HOST);
-        sStaffEnvH5HostList.add(StaffENV.STAFF_H5_PROD_HOST);
+        sStaffSettleHostList = new ArrayList<>();
 
-        //out application : BETA,TEST,ST，PROD
-        sStaffSettleHostList = new ArrayList<>();
-        sStaffSettleHostList.add(StaffENV.SETTLE_BETA_HOST);
-        sStaffSettleHostList.add(StaffENV.SETTLE_TEST_HOST);
-        sStaffSettleHostList.add(StaffENV.SETTLE_ST_HOST);
-        sStaffSettleHostList.add(StaffENV.SETTLE_PROD_HOST);
+        //BETA,TEST,ST,PROD: must stay in the order of the ENV_ indexes
+        addEnv(StaffENV.STAFF_H5_BETA_HOST, StaffENV.SETTLE_BETA_HOST);
+        addEnv(StaffENV.STAFF_H5_TEST_HOST, StaffENV.SETTLE_TEST_HOST);
+        addEnv(StaffENV.STAFF_H5_ST_HOST, StaffENV.SETTLE_ST_HOST);
+        addEnv(StaffENV.STAFF_H5_PROD_HOST, StaffENV.SETTLE_PROD_HOST);
+    }
+
+    //adds both hosts of one environment, so that the lists stay aligned
+    private static void addEnv(String h5Host, String settleHost) {
+        sStaffEnvH5HostList.add(h5Host);
+        sStaffSettleHostList.add(settleHost);
     }
 
     /**
@@ -58,7 +69,8 @@
 
     /**
      * Instance state shared by every user of INSTANCE; the setters accept any string, including
-     * hosts that are not in the lists above.
+     * hosts that are not in the lists above or that belong to two different environments.
+     * getCurrentEnv() returns ENV_CUSTOM in both cases.
      */
     private String mCurrentSchema = SCHEMA_ONLINE;
 
@@ -90,6 +102,35 @@
         this.mCurrentSettleHost = mCurrentSettleHost;
     }
 
+    /**
+     * Selects the H5 host and the settle host of one environment; the schema stays as it is.
+     *
+     * @param env ENV_BETA, ENV_TEST, ENV_ST or ENV_PROD, used as the index into both host lists
+     * @throws IndexOutOfBoundsException if a list has no such index; both hosts are then unchanged
+     */
+    public void switchEnv(int env) {
+        // Look up both hosts before setting either, so a bad index cannot switch only one of them.
+        String h5Host = sStaffEnvH5HostList.get(env);
+        String settleHost = sStaffSettleHostList.get(env);
+        mCurrentH5Host = h5Host;
+        mCurrentSettleHost = settleHost;
+    }
+
+    /**
+     * Returns the index of the environment that both current hosts belong to, or ENV_CUSTOM if they
+     * are not a pair from the lists.
+     */
+    public int getCurrentEnv() {
+        int count = Math.min(sStaffEnvH5HostList.size(), sStaffSettleHostList.size());
+        for (int env = 0; env < count; env++) {
+            if (sStaffEnvH5HostList.get(env).equals(mCurrentH5Host)
+                    && sStaffSettleHostList.get(env).equals(mCurrentSettleHost)) {
+                return env;
+            }
+        }
+        return ENV_CUSTOM;
+    }
+
     public String getCurrentH5Url() {
         return getCurrentSchema() + "://" + getCurrentH5Host();
     }
@@ -97,7 +138,8 @@
 
     /**
      * The app's server setting (the system property erpboss.server) points the settle requests at
-     * one server on this machine.
+     * one server on this machine. It does not change the selected hosts, so getCurrentEnv() still
+     * reports their environment while the property is set.
      */
     public String getCurrentSettleUrl() {
         String server = System.getProperty("erpboss.server");
